Starting the update download service twice, for example when the user taps "update" again, enqueues a second DownloadManager request for the same apk. The first request keeps running unseen, because the service stops tracking its id. Nothing stops two different requests racing for faceapp.apk either. The service also says nothing about the download once it is queued: there is no progress, no reason when it fails and no way to stop it.

A repeated start for the URL already downloading should be ignored. A new URL should replace any unfinished request. Bound clients should be able to read progress and failure reason, and cancel the download.

Today onStartCommand reads the "com.android.apk.url" extra into downloadUrl and calls startDownload for every non-null intent. startDownload makes the faceCache directory, deletes an existing faceapp.apk, builds a Request and stores the result of downloadManager.enqueue in the static downloadId. startDownload never asks whether a request is already in flight. A second start therefore deletes whatever sits at the apk path, queues a second request and overwrites downloadId with the new id.

Take two starts with the same URL a few seconds apart. Say the first enqueue returns id 5 and the second returns id 6. Afterwards downloadId is 6. Request 5 keeps running in the DownloadManager and still targets faceapp.apk in faceCache, so the two requests probably collide on the file name and one of them gets renamed. When request 5 completes, the receiver compares the broadcast id with DownLoadService.downloadId, finds 5 is not 6, and ignores it. The user gets two notifications, twice the traffic and a leftover file. With two different URLs the picture is the same, except that the older apk is not wanted at all and nobody removes it.

The second gap is visibility. The only query the service offers is getDownloadStatus, built on queryColumnInt. That is enough for the receiver's completion check, but a bound client has no way to show a progress bar, explain a failure, or let the user abort a large download. DownLoadBinder is created with the service instance and probably hands that instance to the client, so public methods on the service are how bound clients reach the download state.

I want startDownload to behave like one managed slot. If the URL asked for is the URL of the request already in flight, it does nothing. If a different request is still in flight, it removes that request first and then goes on as today. For that the service must remember which URL produced downloadId, so I add activeUrl. I make it static like downloadId, for the same reason: the DownloadManager request outlives the service instance. A service that was stopped and started again should still recognise the download an earlier instance queued, and an instance field would forget it. activeUrl is set right after a successful enqueue and cleared when the request is cancelled.

"In flight" needs a precise meaning. I add isDownloading(long). It is true for STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, and false for everything else. That includes STATUS_SUCCESSFUL, STATUS_FAILED and the -1 that queryColumnInt returns for an id with no row. The -1 case matters. downloadId starts at 0, and after a reboot or a manual removal in the Downloads UI the stored id no longer resolves. In both cases the service should simply enqueue again rather than trust a stale id. Paused counts as in flight because the DownloadManager resumes such requests by itself when the network comes back, and a duplicate would start from zero.

Progress needs byte counts. COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR are longs, and an apk bigger than 2 GB is unlikely, but reading them through getInt is still wrong. So I generalise the cursor helper into queryColumnLong with the same contract: -1 when the cursor is null or has no row, and the cursor always closed in the finally block. queryColumnInt becomes a cast of it. Status and reason codes are small, so getDownloadStatus and everything else built on the int helper return exactly what they returned before.

getDownloadProgress divides bytes so far by the total and returns a value from 0 to 100. While the server has not sent a length the DownloadManager reports a total of -1, and a zero total would divide by zero, so any total of 0 or less gives -1 for "unknown". A missing row also gives -1 through the helper. The result is capped at 100 so an odd server that sends more than it announced cannot produce 104. For a total of 4000000 and 1000000 received the method returns 25. For a total of -1 it returns -1 without reading the second column. Today there is no answer at all for either case.

getDownloadReason exposes COLUMN_REASON through the int helper. The DownloadManager fills it with an ERROR_* code for failed requests and a PAUSED_* code for paused ones, and 0 otherwise. I describe that in the comment rather than translate codes here, because the wording belongs to whatever screen shows it.

cancelDownload removes the current request only when isDownloading says it is still in flight. Removing a finished request would make the DownloadManager delete the completed apk, which the receiver is about to use, so a finished download is left alone and the method returns false. On removal it logs the id and the count, clears activeUrl and returns whether anything was removed.

I deliberately leave downloadId untouched in cancelDownload. Clearing it to 0 is tempting, but the receiver compares against downloadId, and I would rather not change which broadcasts it matches. After a removal the status query for that id returns -1, so the receiver's success check cannot pass for a cancelled request. When startDownload replaces a request, the following enqueue overwrites downloadId anyway, so a late broadcast for the removed id no longer matches.

In startDownload the guard comes first: downloadId not 0, downloadUrl non-null and equal to activeUrl, and isDownloading(downloadId). If all hold, the method logs and returns before touching the file system. That matters because the apk delete that follows would otherwise run against a file the live request is writing. Next comes an unconditional cancelDownload(), which is a no-op when nothing is in flight. Then directory creation, the apk delete and the enqueue run as before, with activeUrl = downloadUrl right after the enqueue. Back to the example: the second start with the same URL now finds activeUrl equal, status RUNNING for id 5, and returns. downloadId stays 5, and the receiver matches the eventual broadcast. With a different URL, request 5 is removed, and the new request gets id 6, which becomes downloadId.

I keep the guard inside startDownload rather than in onStartCommand, so any caller of the protected method gets the same protection. onStartCommand still returns super.onStartCommand for every intent, and the null-intent path still enqueues nothing. I only extend its comment, and the class header and the downloadId comment, since they currently say every start enqueues and every request overwrites the id.

A test should pin down a few things. Two starts with the same URL leave one request in the shadow DownloadManager and an unchanged downloadId. A start with a new URL removes the old request and points downloadId at the new one. getDownloadProgress returns -1 before the total is known and 25 for the 1000000 of 4000000 case. cancelDownload returns false for a successful id and keeps its file. The existing test reads the request for DownLoadService.downloadId after a single start and sends a completion broadcast with that id, so it should pass unchanged. The static activeUrl surviving between test cases is probably harmless there, because a fresh DownloadManager will not know a previous id and isDownloading then reports false.

@@ -1,7 +1,10 @@
 /*
  * Downloads an APK through the system DownloadManager. onStartCommand reads the URL from the
- * "com.android.apk.url" extra and calls startDownload, which deletes any earlier faceapp.apk,
- * enqueues a request and stores its id in the static downloadId. onCreate obtains the
+ * "com.android.apk.url" extra and calls startDownload. A start for the URL that is already being
+ * downloaded is ignored; otherwise any other request still in flight is removed, the earlier
+ * faceapp.apk is deleted, and a new request is enqueued with its id stored in the static
+ * downloadId. Bound clients can read the progress and failure reason of the current download and
+ * cancel it. onCreate obtains the
  * DownloadManager and registers a DownloadCompleteReceiver. That receiver compares the broadcast
  * id with downloadId, checks the status through getDownloadStatus and stops the service. onDestroy
  * unregisters the receiver.
@@ -37,22 +40,29 @@
 
 	/**
 	 * Static so the receiver can compare against it; it stays 0 until the first enqueue and is
-	 * overwritten by each new request.
+	 * overwritten whenever a new request is actually enqueued. A repeated start for the URL that is
+	 * already in flight leaves it unchanged.
 	 */
 	public static long downloadId = 0;
+
+	/**
+	 * URL of the request held in downloadId while it is in flight; static like downloadId so a
+	 * restarted service still recognises a download queued by an earlier instance.
+	 */
+	private static String activeUrl;
 
 	/**
 	 * Returns -1 when the cursor is null or has no row for the id, for example when the download
 	 * was removed; the finally block closes the cursor even if reading the column throws.
 	 */
-	private int queryColumnInt(long downloadId, String column) {
-		int status = -1;
+	private long queryColumnLong(long downloadId, String column) {
+		long value = -1;
 		Query query = new Query().setFilterById(downloadId);
 		Cursor cursor = null;
 		try {
 			cursor = downloadManager.query(query);
 			if (cursor != null && cursor.moveToFirst()) {
-				status = cursor.getInt(cursor.getColumnIndex(column));
+				value = cursor.getLong(cursor.getColumnIndex(column));
 			}
 		} finally {
 			if (null != cursor) {
@@ -60,11 +70,64 @@
 			}
 		}
 
-		return status;
+		return value;
+	}
+
+	private int queryColumnInt(long downloadId, String column) {
+		return (int) queryColumnLong(downloadId, column);
 	}
 
 	public int getDownloadStatus(long downloadId) {
 		return queryColumnInt(downloadId, DownloadManager.COLUMN_STATUS);
+	}
+
+	/**
+	 * True while the DownloadManager still owns the request: pending, running, or paused waiting
+	 * for a network or a retry. Finished, failed and unknown ids are not in flight.
+	 */
+	public boolean isDownloading(long downloadId) {
+		int status = getDownloadStatus(downloadId);
+		return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
+
+	/**
+	 * Percentage from 0 to 100 of the bytes received so far, or -1 while the total size is not yet
+	 * known or the id has no row.
+	 */
+	public int getDownloadProgress(long downloadId) {
+		long total = queryColumnLong(downloadId, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+		if (total <= 0) {
+			return -1;
+		}
+		long soFar = queryColumnLong(downloadId, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+		if (soFar < 0) {
+			return -1;
+		}
+		return (int) Math.min(100, soFar * 100 / total);
+	}
+
+	/**
+	 * The COLUMN_REASON value: an ERROR_* code for a failed download, a PAUSED_* code for a paused
+	 * one, 0 for other states, or -1 when the id has no row.
+	 */
+	public int getDownloadReason(long downloadId) {
+		return queryColumnInt(downloadId, DownloadManager.COLUMN_REASON);
+	}
+
+	/**
+	 * Removes the current request if it is still in flight, which also deletes its partial file.
+	 * A finished download is left alone so the downloaded apk is kept. Returns true when a request
+	 * was removed.
+	 */
+	public boolean cancelDownload() {
+		if (downloadId == 0 || !isDownloading(downloadId)) {
+			return false;
+		}
+		int removed = downloadManager.remove(downloadId);
+		Log.i("DownLoadService", "cancelDownload...id:" + downloadId + " removed:" + removed);
+		activeUrl = null;
+		return removed > 0;
 	}
 
 	/**
@@ -80,6 +143,15 @@
 	}
 
 	protected void startDownload() {
+		if (downloadId != 0 && downloadUrl != null && downloadUrl.equals(activeUrl)
+				&& isDownloading(downloadId)) {
+			// The same apk is already on its way; a second request would race it for faceapp.apk.
+			Log.i("DownLoadService", "already downloading...id:" + downloadId);
+			return;
+		}
+		// A different url replaces the earlier request instead of running beside it.
+		cancelDownload();
+
 		File file = new File(LocalStorage.getStorageDir() + "/faceCache");
 		if (!file.exists() || !file.isDirectory()) {
 			file.mkdirs();
@@ -103,6 +175,7 @@
 		request.setMimeType("application/com.android.wz.face.download.file");
 		// 设置下载的文件的mimeType
 		downloadId = downloadManager.enqueue(request);// 将下载请求放入队列
+		activeUrl = downloadUrl;
 	}
 
 	@Override
@@ -140,7 +213,8 @@
 		Log.i("DownLoadService", "onStartCommand...startId:" + startId);
 		Log.i("DownLoadService", "intent:" + intent);
 		// The intent is null when the system restarts the service after killing it; in that case
-		// nothing is enqueued.
+		// nothing is enqueued. A start for the url that is already downloading enqueues nothing
+		// either.
 		if (intent != null) {
 			downloadUrl = intent.getStringExtra("com.android.apk.url");
 			startDownload();
